Resolving a bus point can return the wrong place when its parent chain holds more than one city or bus station. If the point is itself a city inside a larger one, the result carries the larger city's name and id, or no name at all if the larger one is untranslated. Nested bus stations go wrong the same way until a city is found. Passengers should see the city and station closest to the point, among those named in the current locale. The city's name and id must describe the same place. If no city has a name, the nearest city's id should still come back.

The lookup in `map` starts from the point with `pointId` and climbs through `parent`, assigning `city`, `cityId` and `busStation` as it meets matching types. It stops only when there is no next point or when both names are set. Each assignment is unconditional, so as long as one of the two names is missing, every further match replaces what was found before. The answer should be the closest match, but the loop keeps the last one it sees.

The clearest case is a departure given only as a city. Take `c1`, a `city` named "Inner" whose parent is `c2`, a `city` named "Outer" with no parent. Today the first pass sets `city` to "Inner" and `cityId` to `c1`. `busStation` is still null, so the loop goes on, and the second pass leaves "Outer" and `c2`. With the nearest match chosen, the same input gives "Inner" and `c1`. If the point were instead a named `bus_station` directly under `c1`, the present loop would already stop at "Inner", so today the resolved city depends on whether a station is known, which makes no sense to a reader of the trip.

Stations have the mirror problem. Suppose `b1` is a `bus_station` named "Hall", its parent `b2` is a `bus_station` named "Central", and the parent of `b2` is `c1`. Today `busStation` becomes "Hall", then "Central", and only then does the city end the walk. It should be "Hall". If `b2` has no name in the current locale, it is worse: the second assignment writes null over "Hall", and since a null station skips the highlight, the resulting point has no station at all. The new selection returns "Hall" in both situations.

The smallest repair would be to guard each assignment inside the loop with a null check. For the city that is not quite enough, because `city` and `cityId` have to move together while an unnamed city may set the id without a name. The guards would then need a second condition on `cityId`, on top of the combined exit condition. I prefer to state the chain once, as a lazy sequence from the point upwards, and then say separately what is wanted from it. The order of the sequence makes "nearest" simply the first match, and the city and the station no longer affect each other's search.

Missing translations need care. The present loop continues past an unnamed city and can pick up a named one higher up, which is a useful fallback, so I keep it: the first city with a name wins. When no city in the chain has a name, the present code returns a null `city` with the `cityId` of the highest one. I return the id of the nearest one instead, since that is the city the point really belongs to. Holding the chosen city as one value and taking both its name and its id from it means the pair cannot describe two different places.

Selecting a city by its name and then reading that name again introduces one small risk: the `locale` property asks the provider on every access, so a language switch between the two reads could select by one locale and print in another. I therefore read it once at the start of the lookup and use that value for the city and the station alike.

The sequence is walked more than once, and every step is a `find` over `dictionary.points`. Parent chains are probably short, so I accept the repeated lookups in exchange for simple selection rules. Turning the chain into a list first would avoid them, but it would always climb to the root, whereas the present loop stops once both names are known. Staying lazy keeps an early stop for each search.

The signature of `map` stays as it is, which matters because the segment mapper calls it for both the departure and the arrival point. An unknown `pointId` still gives an empty chain, so city, id and station are all null. The highlight is still built from a non-null station with the same field names. Comments that describe the higher city overwriting the lower one would become false, so they have to change too.

Tests should pin a city nested in a city, a station nested in a station, and an unnamed outer station that must not erase the inner name. They should also cover an unnamed inner city below a named one, and a chain where no city has a name, checking `cityId` in each. A plain station under a single city is worth keeping as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bus departure or arrival point into a Point.Bus by climbing the dictionary's parent
- * chain from the given id. It collects the city and bus station names in the current locale,
- * choosing by each ancestor's type string. Only the station name is wrapped as a
+ * chain from the given id. Recognising places by their type string, it takes the city and the bus
+ * station nearest to the point among those named in the current locale. Only the station name is
+ * wrapped as a
  * HighlightableString, flagged by hasSegmentFieldChange with the departure or arrival station
  * field for this segment.
  */
@@ -26,6 +27,11 @@
 ) {
     private val locale: Locale get() = localeProvider.locale
 
+    /**
+     * The point itself counts as the nearest place. A city or station without a name in the current
+     * locale gives way to a named one higher up. If no city has a name, [Point.Bus] gets the id of
+     * the nearest city and no city name.
+     */
     fun map(
         pointId: String,
         segmentId: String,
@@ -35,25 +41,24 @@
     ): Point.Bus {
 
         // TODO не очень искать в лоб по типу.
-        var city: String? = null
-        var cityId: String? = null
-        var busStation: String? = null
+        // Read once, so that places are chosen and named in the same locale
+        val currentLocale = locale
 
-        // Walk up the parent chain, collecting names by point type
-        var pointApi = dictionary.points.find { it.id == pointId }
-        // The walk ends at the root or once both names are set, and an unknown id leaves every
-        // field null. While the station name is still missing, a higher city ancestor overwrites
-        // city and cityId.
-        do {
-            when (pointApi?.type) {
-                "city" -> {
-                    city = pointApi.languageToNameMap[locale]
-                    cityId = pointApi.id
-                }
-                "bus_station" -> busStation = pointApi.languageToNameMap[locale]
-            }
-            pointApi =  pointApi?.parent?.let { parentId -> dictionary.points.find { it.id == parentId } }
-        } while (pointApi != null && (city == null || busStation == null))
+        // The point and then its ancestors, nearest first. An unknown id gives an empty chain,
+        // which leaves the city and the station null.
+        val chain = generateSequence(dictionary.points.find { it.id == pointId }) { point ->
+            point.parent?.let { parentId -> dictionary.points.find { it.id == parentId } }
+        }
+
+        // The name and the id of the city are both taken from this one point
+        val cities = chain.filter { it.type == "city" }
+        val cityPoint = cities.firstOrNull { it.languageToNameMap[currentLocale] != null }
+            ?: cities.firstOrNull()
+
+        val busStation = chain
+            .filter { it.type == "bus_station" }
+            .mapNotNull { it.languageToNameMap[currentLocale] }
+            .firstOrNull()
 
         // A null station skips the change lookup, so the result has no station.
         val busStationHighlight = busStation?.let {
@@ -66,8 +71,8 @@
 
         return Point.Bus(
             id = pointId,
-            city = city,
-            cityId = cityId,
+            city = cityPoint?.languageToNameMap?.get(currentLocale),
+            cityId = cityPoint?.id,
             station = busStationHighlight,
         )
     }
